Image writing review marks correct answers as partly wrong when they differ from the sentence only in how they are typed. A sentence with a curly apostrophe, an accented letter or a word in single quotes loses points when the learner answers with a straight apostrophe, the plain letter or no quotes. The learner got every word right, yet the score and the average built from it come out too low. Such differences should not count as misses. Words that really differ must still be missed, and apostrophes inside words must keep their meaning.

The score is a word overlap: each answer word removes one matching expected word, and what is left over counts as missed. That only works if the same word always comes out of words() in the same form. Today the function lowercases the text, turns everything except a–z, digits, the straight apostrophe and the space into a space, then splits on whitespace. Case and ordinary punctuation are therefore harmless, but three other kinds of typing difference are not.

The first is the typographic apostrophe. It is not in the allowed set, so it breaks a contraction in two, while the straight one keeps it whole. The second is accents: a precomposed é becomes a space, so "café" is cut to "caf" and can never match "cafe". The third is the straight single quote used as a quotation mark. It is in the allowed set, so it stays glued to the word, or even stands as a word of its own when punctuation sits next to it.

Take the sentence "Don’t forget the café." with a curly apostrophe, answered as "don't forget the cafe". The present code reads the sentence as don, t, forget, the, caf and the answer as don't, forget, the, cafe. Only two of five expected words match, so a correct answer scores 0.4. With the new reading both sides become don't, forget, the, cafe, and the score is 1.0. Quotes show the other half: "He said, 'Stop!'" currently gives he, said, 'stop and a lone apostrophe, so the answer "he said stop" scores 2 of 4, or 0.5. After the change it is 3 of 3.

I put the repair in words() because expected and actual text both pass through it, so they cannot drift apart. The alternative is to leave the words alone and make the comparison tolerant, say with an edit distance. That would also forgive real mistakes such as "cat" for "cut", and a dictation exercise exists to catch those. Folding a fixed set of typing variants stays exact about everything else. The overlap formula itself needs no touch, only a sentence in its comment.

The order of the folding matters. Apostrophe variants become straight first, while they are still recognisable and before the filter can blank them. Then the text is decomposed with the standard Normalizer in NFD form and the combining marks are removed, which leaves the base letter for the filter to accept. Lowercasing comes last, still with Locale.ROOT, so no device language affects the result. NFD also makes the precomposed and the decomposed é agree, which today end up as "caf" and "cafe". I prefer NFD to the compatibility form because the latter also rewrites things like fractions, which nobody needs here.

Apostrophes at the edges can only be trimmed once the words are separated, so the function splits on single spaces, trims each piece and drops the empty ones. Tabs and newlines have already become spaces by then, and an empty or punctuation-only text still gives an empty list. One consequence is that "dogs'" now equals "dogs" and "'cause" equals "cause". I accept that, since an edge apostrophe cannot be told apart from a quote. Inner ones stay, so "we're" and "were" remain different words.

Some limits remain. Letters such as ø or æ have no decomposition, so they still turn into spaces, just as they do now, and identical spellings still match. Partial scores can also shift a little for affected sentences, because a contraction now counts as one expected word instead of two. That is the more honest weight, and plain text without apostrophes or accents keeps the words it has today. Learners in the dictation activity, which submits its answer through submitAnswer, should notice only the fairer score.

A test should pin down both worked examples at 1.0, both encodings of é, and each apostrophe variant inside a contraction. It should also hold the negative side: "were" against "we're" stays a miss, "the cat sat" answered with "cat the dog" stays at two thirds, and text made only of quotes yields no words. The functions are private, so such a test probably has to go through submitAnswer and the average handed to the view model.

@@ -27,6 +27,7 @@
 import com.cytavio.torsarex.ui.view.SegmentedProgressView
 import com.cytavio.torsarex.viewmodel.ImageWritingReviewViewModel
 import com.cytavio.torsarex.viewmodel.SentencesMemoryViewModel
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -297,7 +298,8 @@
         }
         // Example: expected "The cat sat" gives [the, cat, sat], and the answer "cat the dog"
         // removes "the" and "cat", leaving [sat]. The score is (3 − 1) / 3 ≈ 0.67. Extra or
-        // repeated answer words do not lower the score.
+        // repeated answer words do not lower the score. Both sides are read through words, so a
+        // word that differs only in accents, apostrophe style or surrounding quotes is no miss.
         return if (expectedWords.isEmpty()) {
             0.0
         } else {
@@ -306,14 +308,26 @@
     }
 
     private fun words(value: String): List<String> {
-        // After lowercasing, every character other than a–z, digits, apostrophe and space becomes
-        // a space. This includes accented letters, tabs and newlines. A string with nothing left
-        // yields an empty list, not [""].
-        return value.lowercase(Locale.ROOT)
+        // After folding, every character other than a–z, digits, apostrophe and space becomes a
+        // space, tabs and newlines included. An apostrophe at the edge of a word is taken as a
+        // quotation mark and dropped, while one inside a word stays, so "we're" and "were"
+        // differ. A string with nothing left yields an empty list, not [""].
+        return foldTypingVariants(value)
             .replace("""[^a-z0-9' ]""".toRegex(), " ")
-            .trim()
-            .takeIf { it.isNotEmpty() }
-            ?.split(Regex("""\s+""")) ?: emptyList()
+            .split(" ")
+            .map { it.trim('\'') }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** 统一撇号、重音和大小写写法，避免仅书写形式不同的单词被判为遗漏。 */
+    private fun foldTypingVariants(value: String): String {
+        // Apostrophes are straightened first. NFD then splits an accented letter into its base
+        // letter and combining marks, and removing the marks leaves the base letter. Letters
+        // without a decomposition, such as "ø", pass through unchanged.
+        val straightened = value.replace(APOSTROPHE_VARIANTS, "'")
+        return Normalizer.normalize(straightened, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
     }
 
     companion object {
@@ -324,6 +338,13 @@
         private const val EXTRA_REVIEW_TYPE_NAME = "image_writing_review_type_name"
         private const val EXTRA_AVERAGE_SCORE = "image_writing_review_average_score"
         private const val EXTRA_PRACTICE_COUNT = "image_writing_review_practice_count"
+
+        /**
+         * Characters typed in place of a straight apostrophe: curly single quotes, the modifier
+         * apostrophe, the acute accent, the full-width apostrophe and the backtick.
+         */
+        private val APOSTROPHE_VARIANTS = Regex("""[\u2018\u2019\u02BC\u00B4\uFF07`]""")
+        private val COMBINING_MARKS = Regex("""\p{Mn}+""")
 
         /** 播放完成时释放该播放器，仅在它仍是当前播放器时清空引用。 */
         @JvmStatic
